Rendering a Word document from the repository's popup menu freezes the whole application until the render finishes. Both render actions do all the work inside the menu handler: loading the file, asking for parameters, running the processor into a temporary file, and opening the result. Large documents, and PDF output in particular, can leave the window unresponsive for a long time. The parameter dialog should still come first. After that, the rendering itself should run in the background, and the result should open when it is ready. Errors must be reported exactly as they are today.

Both render actions in this file do all their work in `actionPerformed`. That method runs on the Swing event dispatch thread. `RenderReport` and `RenderAsposeReport` each do the same things in order:
- read the whole document into a byte array;
- build a `Processor` with a `LocalResourceLoader`;
- call `buildDynamicParameters`, which may show a `ParameterUI` wizard;
- create a temporary file and call `p.render(rc, paramMap, fos)` into it;
- ask `java.awt.Desktop` to open the file.

Nothing of this leaves the event thread. Repainting, menus and the rest of the explorer wait until `render` returns. For a document with many fields, or for the PDF conversion offered when `AsposeWords.asposeEnabled()` is true, that can take a long time.

The two classes are also near-copies. The only differences are:
- the name passed to `super`;
- the log line;
- the temporary file's suffix (".docx" versus `"." + MimeInfo.extension(m_MimeType)`);
- one `paramMap.put("mimeType", m_MimeType.value())` in the Aspose action.

If I move rendering to a background thread in both classes as they stand, I must write the threading code twice, with two chances to get error handling wrong. So I will give the work one home: an abstract render action that both classes extend. Each subclass only supplies what differs.

Not everything can leave the event thread. `buildDynamicParameters` shows the wizard through `ElixirFrame.showWizard` and reads `paramGUI.isFinished()` on the next line. That probably means `showWizard` blocks as a modal dialog, and Swing dialogs must be created on the event thread. The wizard needs the processor's parameters, so the processor must exist before it, and therefore so must the loaded bytes.

I considered three phases: load in the background, come back to the event thread for the wizard, then render in the background again. It adds a second hand-off for a step that is usually just reading a file from the repository. The render is the expensive part. I will keep loading and parameter collection synchronous, as today, and run only the render on a `SwingWorker`.

`SwingWorker` is the natural tool here. It is in the standard library. Its `doInBackground` runs off the event thread, and its `done` runs back on the event thread. That is exactly where `Desktop.open`, `ElixirJ.userError` and the error handler should run.

The `Processor`, the `DocRenderContext` and the parameter map are created on the event thread and then handed to the worker. `SwingWorker.execute` hands work to an executor, and that hand-off carries a happens-before edge. The event thread touches none of these objects after starting the worker, so there is no shared mutable state to guard.

The temporary file is created inside `doInBackground`. The `try`-with-resources around the `FileOutputStream` still closes the stream before the file is returned. So when `done` opens the file, the viewer sees complete content, which is what the existing comment promises. That comment has to be reworded, because the desktop no longer opens the file in the same block.

Error reporting has to stay the same as seen by the user.

Today, any exception from loading, the wizard, file creation or `render` ends in `Elixir.get(IErrorHandler.class).error("Error processing docx", e)`. An `IOException` from `Desktop.open` is logged with "Error opening file: " and shown through `ElixirJ.userError`. Any other exception from `open`, such as an unsupported-operation failure, falls through to the outer catch and the error handler.

In the new flow:
- Loading and wizard failures are caught on the event thread with the same message, and the action returns.
- Render failures arrive in `done` wrapped in an `ExecutionException`. I unwrap it so the handler receives the original exception, as before. If the cause is not an `Exception`, I pass the wrapper, because I only know the handler accepts `Exception` values.
- Opening keeps its `IOException` branch word for word, plus a general catch that sends other exceptions to the same handler with "Error processing docx".

The cancel case must not change. A null map from `buildDynamicParameters` means the wizard was not finished, and nothing is rendered. An empty map, from a document whose parameter values reference nothing, still renders. That rule now sits in the shared `actionPerformed`, which returns before any worker is created when the map is null.

The Aspose `mimeType` value must still be put after the user's values, so it still replaces a document parameter with that name. I model this as a hook that the shared flow calls right after collecting parameters and before starting the worker. The plain action leaves the hook empty. The Aspose action puts the `mimeType` entry there.

The suffix and the log message become two small overridable methods. The suffix is read on the event thread before the worker starts, so the worker never touches action state beyond its final locals.

Compatibility matters because other code builds these objects:
- `getPopupActions` constructs `RenderReport(fo)` and `RenderAsposeReport(name, type, fo)`, so both constructors keep their signatures and the action names they pass upward.
- `ElixirFrame` registers a plain `new DOCXFileType`.
- `MimeType.DOCX` reads the `MIME_TYPE` constant.

None of that changes.

The `m_FileObject` field moves from each subclass into the base class. It was private before, so nothing outside could rely on it. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The file header and the `buildDynamicParameters` comment should mention the split: the wizard on the event thread, the render in the background.

Here is one example under the current code. The user chooses "Repository.RenderReportPDF" on a document with one parameter and fills in the wizard. The map holds that value plus `mimeType` set to `MimeTypes.PDF().value()`. The processor renders into a temp file named with `MimeInfo.extension` of the PDF type, and the window is frozen for the whole render.

With the new code, the wizard and map are identical, including the `mimeType` entry. The same kind of temp file is created and written on a worker thread while the window stays responsive. The file opens when the worker finishes.

A second example is a `render` that throws. Today the exception reaches the error handler directly. In the new flow it reaches the handler as the same exception object, unwrapped from `ExecutionException`, with the same message.

One thing a test must handle is that `actionPerformed` now returns before the output exists. A test that triggers a render action, as the existing test of this type might, probably has to wait for the worker. It can flush the event queue after the worker's completion, or observe the error handler.

A test should pin down the following:
- the Aspose action's parameter map still contains `mimeType` after the user's values, overriding a same-named document parameter;
- a cancelled wizard starts no render;
- a render failure reaches `IErrorHandler` with "Error processing docx" and the original exception;
- the temp file is fully written when it is opened.

@@ -2,7 +2,8 @@
  * Gives Word 2007 documents in the repository their menu actions: opening in the external
  * application registered for docx, renaming, and rendering the document as a report. Rendering
  * reads the file's bytes into a Processor, gathers parameter values from the user through
- * buildDynamicParameters, writes the output to a temporary file and opens it with the desktop.
+ * buildDynamicParameters, writes the output to a temporary file on a background worker, so the
+ * window stays responsive during long renders, and opens it with the desktop once the render ends.
  * Which render action is offered depends on whether Aspose is enabled, and the Aspose one also
  * passes the target MIME type to the processor as a parameter. No add, properties or view support
  * is given.
@@ -45,9 +46,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 public class DOCXFileType extends FileType {
 	public static final String MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
@@ -113,52 +116,123 @@
 	}
 
 	/**
-	 * Renders the document through the Processor with no output-type parameter and opens the
-	 * result as a .docx temporary file.
-	 */
-	protected class RenderReport extends ArchAction {
-		private FileObject m_FileObject;
-
-		public RenderReport(FileObject fo) {
-			super("Repository.RenderReport");
+	 * Shared flow of the render actions. Loading the document and asking the user for parameter
+	 * values happen on the event dispatch thread, because the parameter wizard is shown there;
+	 * rendering into the temporary file then runs on a background worker so a long render does
+	 * not freeze the application, and the result is opened once the worker finishes.
+	 */
+	protected abstract class AbstractRenderReport extends ArchAction {
+		protected final FileObject m_FileObject;
+
+		protected AbstractRenderReport(String name, FileObject fo) {
+			super(name);
 			m_FileObject = fo;
 		}
 
+		/** Returns the message logged when the action starts. */
+		protected abstract String renderLogMessage();
+
+		/** Returns the suffix, including the dot, of the temporary file the output goes to. */
+		protected abstract String renderFileSuffix();
+
+		/**
+		 * Adds values the action itself passes to the processor. It runs after the user's values
+		 * are collected, so anything put here replaces a document parameter of the same name.
+		 */
+		protected void addRenderParameters(Map<String, String> paramMap) {
+		}
+
 		public void actionPerformed(ActionEvent ae) {
-			m_Log.info("render report " + m_FileObject.getPath());
-
-			DocRenderContext rc = new DocRenderContext();
-			LocalResourceLoader loader = new LocalResourceLoader();
+			m_Log.info(renderLogMessage());
+
+			Processor p;
+			Map<String, String> paramMap;
 			try {
-				byte[] bytes;
-				// The whole document is loaded into memory, and the stream is closed before
-				// processing starts.
-				try (InputStream in = m_FileObject.getInputStream()) {
-					bytes = in.readAllBytes();
-				}
-				Processor p = new Processor(bytes, loader);
-				Map<String, String> paramMap = buildDynamicParameters(p);
-				// A null map means the user cancelled the parameter wizard, so nothing is
-				// rendered; an empty map, from a document without parameters, still renders.
-				if (paramMap != null) {
-					File f = File.createTempFile("elx", ".docx");
-					// The try block closes the output stream before the desktop opens the file, so
-					// the viewer gets the complete rendered content.
+				p = loadProcessor();
+				paramMap = buildDynamicParameters(p);
+			} catch (Exception e) {
+				Elixir.get(IErrorHandler.class).error("Error processing docx", e);
+				return;
+			}
+			// A null map means the user cancelled the parameter wizard, so nothing is
+			// rendered; an empty map, from a document without parameters, still renders.
+			if (paramMap == null) {
+				return;
+			}
+			addRenderParameters(paramMap);
+			startRender(p, paramMap);
+		}
+
+		private Processor loadProcessor() throws Exception {
+			byte[] bytes;
+			// The whole document is loaded into memory, and the stream is closed before
+			// processing starts.
+			try (InputStream in = m_FileObject.getInputStream()) {
+				bytes = in.readAllBytes();
+			}
+			return new Processor(bytes, new LocalResourceLoader());
+		}
+
+		private void startRender(final Processor p, final Map<String, String> paramMap) {
+			final DocRenderContext rc = new DocRenderContext();
+			final String suffix = renderFileSuffix();
+			SwingWorker<File, Void> worker = new SwingWorker<File, Void>() {
+				protected File doInBackground() throws Exception {
+					File f = File.createTempFile("elx", suffix);
+					// The try block closes the output stream before the file is handed back to
+					// be opened, so the viewer gets the complete rendered content.
 					try (OutputStream fos = new FileOutputStream(f)) {
 						p.render(rc, paramMap, fos);
 					}
-
+					return f;
+				}
+
+				protected void done() {
+					File f;
 					try {
-						java.awt.Desktop.getDesktop().open(f);
-					} catch (IOException e) {
-						m_Log.error("Error opening file: " + e, e);
-						ElixirJ.userError("Error opening file: " + e);
+						f = get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						Exception error = cause instanceof Exception ? (Exception) cause : e;
+						Elixir.get(IErrorHandler.class).error("Error processing docx", error);
+						return;
 					}
+					openRendered(f);
 				}
+			};
+			worker.execute();
+		}
+
+		private void openRendered(File f) {
+			try {
+				java.awt.Desktop.getDesktop().open(f);
+			} catch (IOException e) {
+				m_Log.error("Error opening file: " + e, e);
+				ElixirJ.userError("Error opening file: " + e);
 			} catch (Exception e) {
 				Elixir.get(IErrorHandler.class).error("Error processing docx", e);
 			}
-
+		}
+	}
+
+	/**
+	 * Renders the document through the Processor with no output-type parameter and opens the
+	 * result as a .docx temporary file.
+	 */
+	protected class RenderReport extends AbstractRenderReport {
+		public RenderReport(FileObject fo) {
+			super("Repository.RenderReport", fo);
+		}
+
+		protected String renderLogMessage() {
+			return "render report " + m_FileObject.getPath();
+		}
+
+		protected String renderFileSuffix() {
+			return ".docx";
 		}
 	}
 
@@ -166,51 +240,28 @@
 	 * Follows the same flow as RenderReport, but the caller chooses the action name and the output
 	 * MIME type, such as DOCX or PDF in getPopupActions.
 	 */
-	protected class RenderAsposeReport extends ArchAction {
-		private FileObject m_FileObject;
+	protected class RenderAsposeReport extends AbstractRenderReport {
 		private MimeType m_MimeType;
 
 		public RenderAsposeReport(String name, MimeType type, FileObject fo) {
-			super(name);
-			m_FileObject = fo;
+			super(name, fo);
 			m_MimeType = type;
 		}
 
-		public void actionPerformed(ActionEvent ae) {
-			m_Log.info("render report " + m_FileObject.getPath() + " with mimeType " + m_MimeType);
-
-			DocRenderContext rc = new DocRenderContext();
-			LocalResourceLoader loader = new LocalResourceLoader();
-			try {
-				byte[] bytes;
-				try (InputStream in = m_FileObject.getInputStream()) {
-					bytes = in.readAllBytes();
-				}
-				Processor p = new Processor(bytes, loader);
-				Map<String, String> paramMap = buildDynamicParameters(p);
-				if (paramMap != null) {
-					// This is put after the user's values, so it replaces any document parameter
-					// also named mimeType.
-					paramMap.put("mimeType", m_MimeType.value());
-					
-					// The temporary file's extension is taken from the MIME type, so the desktop
-					// opens it as that kind of document.
-					File f = File.createTempFile("elx", "." + MimeInfo.extension(m_MimeType));
-					try (OutputStream fos = new FileOutputStream(f)) {
-						p.render(rc, paramMap, fos);
-					}
-
-					try {
-						java.awt.Desktop.getDesktop().open(f);
-					} catch (IOException e) {
-						m_Log.error("Error opening file: " + e, e);
-						ElixirJ.userError("Error opening file: " + e);
-					}
-				}
-			} catch (Exception e) {
-				Elixir.get(IErrorHandler.class).error("Error processing docx", e);
-			}
-
+		protected String renderLogMessage() {
+			return "render report " + m_FileObject.getPath() + " with mimeType " + m_MimeType;
+		}
+
+		protected String renderFileSuffix() {
+			// The temporary file's extension is taken from the MIME type, so the desktop
+			// opens it as that kind of document.
+			return "." + MimeInfo.extension(m_MimeType);
+		}
+
+		protected void addRenderParameters(Map<String, String> paramMap) {
+			// This is put after the user's values, so it replaces any document parameter
+			// also named mimeType.
+			paramMap.put("mimeType", m_MimeType.value());
 		}
 	}
 
@@ -241,7 +292,9 @@
 	 * Collects parameter references from every value of the processor's parameter map into one
 	 * ArgumentMap. When ParameterUtil counts none, the empty map is returned and no wizard is
 	 * shown. Otherwise a ParameterUI wizard asks the user: if it finishes, each parameter with a
-	 * value is copied by name, and if it does not finish the result is null.
+	 * value is copied by name, and if it does not finish the result is null. The render actions
+	 * call it from the event thread before any background rendering starts, since it shows the
+	 * wizard and waits for its outcome.
 	 */
 	protected Map<String, String> buildDynamicParameters(Processor p) {
 		ArgumentMap arguments = new ArgumentMap();
